Loading a stream item image throws an unchecked exception at the caller when the image's pending result was cancelled or failed with a runtime exception. Only other failures count as read failures. Treat these cases as read failures too, so one bad asset cannot break its caller.

The image load blocks on helper.getFirstResult() through Futures.getChecked with IOException.class, and the comment there says a failed future surfaces as an IOException that is handled below. That holds only for some failures. Guava's getChecked wraps a checked cause, or an interruption, in the requested type. A cause that is a RuntimeException comes out as an UncheckedExecutionException, and a cancelled future lets its CancellationException through untouched. Neither is an IOException, so neither takes the path the comment promises.

Take a future that failed with a FileNotFoundException: getChecked throws an IOException, both today and afterwards. Take one that failed with an IllegalArgumentException: today an UncheckedExecutionException leaves the wait and goes past any handler for IOException. With the change it is caught right at the wait and rethrown as an IOException whose cause is that UncheckedExecutionException. A cancelled future goes the same way, with the CancellationException as the cause.

I convert at the wait instead of widening the handler further down. The outer try also spans the work done after the bytes arrive, and a broader catch there could pass off an unrelated cancellation or runtime fault as a failed read. A small try around getChecked limits the conversion to the result itself and leaves a single failure path. Catching every RuntimeException would be too much, since it would also hide a wrong cast of the result to byte[]. An Error as the cause still propagates as an ExecutionError, which I think is right for something like memory exhaustion.

The comment has to change, because its claim about failed futures is the mistaken assumption behind this. Two imports are needed for the exception types. A test should use a helper whose first result is a cancelled future, then one failed with a runtime exception, and check that both give the same outcome as one failed with an IOException. A result that completes normally should still yield its bytes as before.

@@ -20,10 +20,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Image provider for loading assets from a set of {@link HomeHelper}s.
@@ -71,9 +73,16 @@
     }
 
     try {
-      // Blocks the calling thread until the first result arrives; a failed future surfaces as an
-      // IOException, handled below.
-      byte[] assetBytes = (byte[]) Futures.getChecked(helper.getFirstResult(), IOException.class);
+      // Blocks the calling thread until the first result arrives. getChecked turns only checked
+      // causes and interruption into an IOException; a runtime cause arrives as an
+      // UncheckedExecutionException and a cancelled future as a CancellationException. Both are
+      // rethrown as an IOException, so that every such failure is handled below.
+      byte[] assetBytes;
+      try {
+        assetBytes = (byte[]) Futures.getChecked(helper.getFirstResult(), IOException.class);
+      } catch (UncheckedExecutionException | CancellationException e) {
+        throw new IOException("Asset result is not available", e);
+      }
       int displayWidth = WearUtils.getDensityScaledWidth(resources.getDisplayMetrics());
 
       Bitmap bitmap = null;
